The settings service remembers when the area, taxonomy, favorites and config data were last updated, but it only hands back the raw dates. Anyone who wants to know whether a refresh is needed has to do the date arithmetic and decide what a missing date means. Let callers ask, for each of the four data sets, whether an update is due at a given moment for a given maximum age. Data never updated, or stamped later than that moment, counts as due, and so does data exactly at the maximum age. Existing implementations and callers must keep working unchanged.

The interface exposes getAreaUpdateDate, getTaxonomyUpdateDate, getFavoritesUpdateDate and getConfigUpdateDate, and each one returns a bare Date. That is enough to store and show a moment, but the question a sync step has is whether the data is too old, and nothing here answers it. A caller has to fetch the date, pick a rule for a missing value, subtract and compare. With four data sets, that rule can easily be written four slightly different ways.

I want one question per data set: isAreaUpdateDue, isTaxonomyUpdateDue, isFavoritesUpdateDue and isConfigUpdateDue, each next to the getter it reads. A single method taking some key for the data set would also work, but it needs a new type and a switch, while this interface already spells out one accessor per value. Named methods fit that style and are found right where someone looks for the date. The comparison itself lives once, in a static isUpdateDue on the interface, so the four answers cannot drift apart.

The methods have to come with bodies. PreferencesSettings defines accessors such as getAreaUpdateDate and is probably the implementation behind this interface; a new abstract method would stop any implementer from compiling until it was extended too. Default methods built only on the existing getters avoid that. The shared comparison is static and therefore public, because private interface methods need a newer language level than I want to assume. The program already uses lambdas in Java, so default and static interface methods should be accepted, though on an old Android target the build's desugaring setup still has to be checked.

The caller passes both the current moment and the maximum age in milliseconds. I prefer that to reading the clock inside the interface: the answer then depends only on the stored date and the arguments, and a test needs no waiting and no fake clock. It also keeps the refresh policy out of the settings service. How old area data may get is probably a different number from how old favorites may get, and neither number belongs with the storage of the dates.

Two cases need a deliberate answer. A null date means no update has been recorded, so the data is due. A date later than the given moment can appear when the device clock is moved back after an update. Plain subtraction would then give a negative age, and the data would look fresh until the clock caught up, possibly for a very long time. Treating that case as due costs at most one extra refresh, and the date is put right as soon as that refresh stores a new one.

Take an area update date of 1,000,000 ms and a maximum age of 3,600,000 ms. Today a caller at 4,600,000 ms gets only the Date for 1,000,000 and has to work out the rest. With the new method the age is 3,600,000, which meets the limit, so isAreaUpdateDue returns true; one millisecond earlier the age is 3,599,999 and it returns false. For config data with no stored date, getConfigUpdateDate gives null today and still does, while isConfigUpdateDue returns true for any moment and any age.

Nothing existing changes meaning. The four getters keep their signatures, so DataSyncManager still receives the config date as it does now, and SyncRepository can still wrap the favorites date in its callable. No stored value is written or cleared by the new methods. I am not moving any caller over here: which sync steps should use the question, and with which ages, is a separate decision.

A test should pin down the comparison through a small stub: a null date, a date after the given moment, an age just under the limit and an age exactly at it. Beyond that, each of the four methods needs one check with the other three dates set to give the opposite answer. The bodies are nearly identical, so the likeliest mistake is one of them reading a neighbour's date, and only a test with differing dates would catch it.

@@ -74,6 +74,25 @@
 
     Date getAreaUpdateDate();
 
+    /**
+     * Tells whether the area data needs an update at the given moment, see
+     * {@link #isUpdateDue(Date, Date, long)}.
+     */
+    default boolean isAreaUpdateDue(Date now, long maxAgeMillis) {
+        return isUpdateDue(getAreaUpdateDate(), now, maxAgeMillis);
+    }
+
+    /**
+     * An update is due when none was recorded, when the recorded one lies after the given moment
+     * (the clock was moved back), or when it is at least maxAgeMillis old.
+     */
+    static boolean isUpdateDue(Date lastUpdate, Date now, long maxAgeMillis) {
+        if (lastUpdate == null || lastUpdate.after(now)) {
+            return true;
+        }
+        return now.getTime() - lastUpdate.getTime() >= maxAgeMillis;
+    }
+
     void setTaxonomyUpdateDate(Date taxonomyUpdateDate);
 
     Date getPoiNotificationDate();
@@ -87,9 +106,25 @@
 
     Date getTaxonomyUpdateDate();
 
+    /**
+     * Tells whether the taxonomy data needs an update at the given moment, see
+     * {@link #isUpdateDue(Date, Date, long)}.
+     */
+    default boolean isTaxonomyUpdateDue(Date now, long maxAgeMillis) {
+        return isUpdateDue(getTaxonomyUpdateDate(), now, maxAgeMillis);
+    }
+
     void setPoiNotificationDate(Date poiNotificationDate);
 
     Date getFavoritesUpdateDate();
+
+    /**
+     * Tells whether the favorites need an update at the given moment, see
+     * {@link #isUpdateDue(Date, Date, long)}.
+     */
+    default boolean isFavoritesUpdateDue(Date now, long maxAgeMillis) {
+        return isUpdateDue(getFavoritesUpdateDate(), now, maxAgeMillis);
+    }
 
     void setTaxonomyServerTimestamp(Date taxonomyServerTimestamp);
 
@@ -98,6 +133,14 @@
     void setCityNotificationDate(Date cityNotificationDate);
 
     Date getConfigUpdateDate();
+
+    /**
+     * Tells whether the config needs an update at the given moment, see
+     * {@link #isUpdateDue(Date, Date, long)}.
+     */
+    default boolean isConfigUpdateDue(Date now, long maxAgeMillis) {
+        return isUpdateDue(getConfigUpdateDate(), now, maxAgeMillis);
+    }
 
     void setFavoritesServerTimestamp(Date favoritesServerTimestamp);
 
